Looking up an inflected form such as "books", "studied" or "running" in the offline dictionary finds nothing unless the words table happens to hold that exact form, because the lookup only compares the lowercased word with the id column. Screens that pass words straight from running text would rather show the entry for the base form than nothing at all. Add an opt-in way for the full-entry lookup to retry a few likely base forms of regular English inflections when the exact word has no entry. Existing callers that do not opt in must behave exactly as today.

Today lookupWord builds a single selection value, the lowercased word, and queries the words table with "id =?". When a row matches, the content and size are copied into an OfflineWordDict, with the caller's original word stored through setW. When the content contains "@", the method calls itself on the content with the "@" stripped, which is how one entry points to another. If no row matches, the caller gets back an OfflineWordDict whose content is empty, and that is the end of it.

The gap is that the match is exact. A dictionary keyed by headwords holds "book", "study" and "run", but a word taken from a sentence is often "books", "studied" or "running". Such a word simply comes back empty even though the entry the user wants is one row away. Nothing in the reader tries to recover from that, and because the reader is the only place that knows how the table is keyed, it is the natural place to do it.

I want this as an option that is off by default. The reader is built with only a database, and the two existing users construct it and call lookupWord or lookupShortDict straight away; neither of them would set anything new, so with the option off they must get exactly what they get now. I add a boolean field fallbackToBaseForm with a setter, setFallbackToBaseForm, rather than a second constructor argument, so the existing constructor keeps its meaning and a caller that wants the behaviour opts in with one call.

The structure is a split. The current body of lookupWord moves, unchanged apart from two lines, into a private lookupExactWord, and the public lookupWord becomes a thin wrapper: it calls lookupExactWord on the word, returns that result when the option is off or the content is non-empty, and otherwise walks a list of candidate base forms, returning the first candidate whose content is non-empty. If no candidate matches, it returns the original empty result, so the not-found case looks the same to the caller as before.

The redirect inside the moved body now calls lookupExactWord rather than lookupWord. A redirect names a definite entry, so guessing base forms of the redirect target would be wrong; and going through the wrapper would also reset the failure flag described next in the middle of a lookup. With the option off, the two calls behave identically, so this does not change anything for current callers.

Errors need care. The catch block treats an SQLiteException as a damaged dictionary, calls EventTracker.deleteDictionary(false) and returns the partial result. If the fallback kept querying after that, every candidate would hit the same failure and ask for the dictionary to be deleted again. So the catch now also sets a lookupFailed field, the wrapper clears it at the start of each public call, and the wrapper stops as soon as it is set. On a failure during the exact lookup it returns that partial result exactly as today; on a failure during a candidate it returns the original empty result rather than a half-filled entry for a guessed word.

The candidates come from a small static helper, baseFormCandidates, that only looks at word endings. It handles "ies" to "y", "es" dropped, a final "s" dropped when the word does not end in "ss", "ied" to "y", "ed" dropped or reduced to "e", and "ing" dropped or replaced by "e". Both the "ed" and "ing" stems also try undoubling a final doubled consonant, through addUndoubled, so "stopped" can reach "stop". Length limits keep very short words out: "ies" and "ied" need more than four characters, "es" and "s" more than three, "ed" more than four and "ing" more than five. The candidates go into a LinkedHashSet so duplicates are queried once and the most specific rules are tried first, and the lowercased word itself is removed from the set.

I deliberately do not reach for a stemming library or an irregular-form table. The reader already depends only on sqlcipher, Gson and the platform, and the table itself is the authority: a wrong guess costs one extra indexed query that returns nothing, and a guess only matters if a row with that id actually exists. Irregular forms such as "went" are out of scope here; the dictionary may well store those as redirect entries already, which the exact lookup handles.

I leave lookupShortDict alone. It reports success through setFound, and the reader never reads that value back, so a wrapper there would need a second channel for the found state. Keeping the option to the full-entry lookup keeps the change to one clear purpose, and the header comment is updated to say that only lookupWord takes the fallback.

Two examples. With the option on, "Books" first queries "books"; assuming no such row, the content is empty, so the helper lowercases to "books" and yields only "book", since the "es" rule does not apply and the "s" rule drops the last letter. The query for "book" finds the row, and the caller receives content for "book" with W set to "book", because lookupExactWord stores whatever word it was given. Today the same call returns an empty result with W never set. The other example is "stopped": the candidates are "stopp", "stoppe" and "stop", queried in that order, and the third one matches. With the option off, both inputs return exactly today's empty result.

The change in W is the one thing a caller using the option will notice: on a fallback hit, W holds the lowercased base form rather than the caller's spelling, which is useful because it tells the screen which headword it is actually showing. On an exact hit W keeps the original casing as before. A null or empty word produces no candidates, so it behaves as now. When the database is null or closed, lookupExactWord returns an empty result for the word and for each candidate without querying, so the loop stays harmless.

Beyond the split, the other places that change are the two imports for LinkedHashSet and Set, the new fields and setter next to the constructor, the redirect call, the catch block in the moved body, the helper methods at the end of the class, and the file's header comment, which would otherwise describe lookupWord incompletely.

A test should pin down that with the option off a missing inflected word still returns empty content, that with it on "books", "studies", "stopped" and "making" reach "book", "study", "stop" and "make" when those rows exist, that an exact hit is preferred over any base form, that words like "class" and "bus" produce no "s" candidate, that W holds the base form on a fallback hit, and that a query failure triggers at most one deleteDictionary call and no further candidate queries.

@@ -1,8 +1,10 @@
 /*
  * Looks words up in the words table of an open dictionary connection by matching the lowercased
  * word against the id column. lookupWord returns the raw content and size and follows entries
- * whose content contains @ as redirects, while lookupShortDict fills phonetics, audio links and a
- * Gson-parsed meaning list. Both return an empty result when the connection is null or closed; on
+ * whose content contains @ as redirects; when base-form fallback is switched on, a word without an
+ * entry is retried under simple base forms of regular English inflections. lookupShortDict fills
+ * phonetics, audio links and a Gson-parsed meaning list and always matches the exact word. Both
+ * return an empty result when the connection is null or closed; on
  * an SQLiteException they delete the non-Oxford dictionary file and return what had been
  * collected.
  */
@@ -20,19 +22,45 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
 
 public class OfflineDictReader {
     private SQLiteDatabase database;
+    // When enabled, lookupWord retries simple base forms of a word that has no entry of its own.
+    private boolean fallbackToBaseForm;
+    // Set when a query fails, so no further forms are tried against a damaged dictionary.
+    private boolean lookupFailed;
 
     public OfflineDictReader(SQLiteDatabase database) {
         this.database = database;
     }
 
+    public void setFallbackToBaseForm(boolean fallbackToBaseForm) {
+        this.fallbackToBaseForm = fallbackToBaseForm;
+    }
+
     public OfflineWordDict lookupWord(String word) {
+        lookupFailed = false;
+        OfflineWordDict offlineWordDict = lookupExactWord(word);
+        if (!fallbackToBaseForm || lookupFailed || !TextUtils.isEmpty(offlineWordDict.getM()))
+            return offlineWordDict;
+        // The first base form with content wins; its word is stored as the base form itself.
+        for (String candidate : baseFormCandidates(word)) {
+            OfflineWordDict candidateDict = lookupExactWord(candidate);
+            if (lookupFailed)
+                return offlineWordDict;
+            if (!TextUtils.isEmpty(candidateDict.getM()))
+                return candidateDict;
+        }
+        return offlineWordDict;
+    }
+
+    private OfflineWordDict lookupExactWord(String word) {
         OfflineWordDict offlineWordDict = new OfflineWordDict();
         // A null word is queried as an empty string instead of throwing.
         String[] selection = {word != null ? word.toLowerCase() : ""};
@@ -53,13 +81,14 @@
             if (!c.isClosed()) {
                 c.close();
             }
-            // A content containing "@" refers to another entry
+            // A content containing "@" refers to another entry, which is looked up exactly
             if (!TextUtils.isEmpty(offlineWordDict.getM()) && offlineWordDict.getM().contains("@")) {
-                return lookupWord(offlineWordDict.getM().replace("@", ""));
+                return lookupExactWord(offlineWordDict.getM().replace("@", ""));
             }
         } catch (SQLiteException e) {
             // A query failure is treated as a damaged dictionary: the non-Oxford file is deleted
             // and the partly filled result is returned.
+            lookupFailed = true;
             EventTracker.deleteDictionary(false);
             return offlineWordDict;
         } finally {
@@ -119,4 +148,49 @@
         }
         return data;
     }
+
+    // Guesses base forms of a regular English inflection, most specific rule first. The lowercased
+    // word itself is never part of the result, and an empty word gives no candidates.
+    private static List<String> baseFormCandidates(String word) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(word))
+            return new ArrayList<>(candidates);
+        String lower = word.toLowerCase();
+        int n = lower.length();
+        if (lower.endsWith("ies") && n > 4) {
+            candidates.add(lower.substring(0, n - 3) + "y");
+        }
+        if (lower.endsWith("es") && n > 3) {
+            candidates.add(lower.substring(0, n - 2));
+        }
+        if (lower.endsWith("s") && !lower.endsWith("ss") && n > 3) {
+            candidates.add(lower.substring(0, n - 1));
+        }
+        if (lower.endsWith("ied") && n > 4) {
+            candidates.add(lower.substring(0, n - 3) + "y");
+        }
+        if (lower.endsWith("ed") && n > 4) {
+            String stem = lower.substring(0, n - 2);
+            candidates.add(stem);
+            candidates.add(lower.substring(0, n - 1));
+            addUndoubled(candidates, stem);
+        }
+        if (lower.endsWith("ing") && n > 5) {
+            String stem = lower.substring(0, n - 3);
+            candidates.add(stem);
+            candidates.add(stem + "e");
+            addUndoubled(candidates, stem);
+        }
+        candidates.remove(lower);
+        return new ArrayList<>(candidates);
+    }
+
+    // A stem ending in a doubled consonant, such as "stopp", also yields the stem with one of them.
+    private static void addUndoubled(Set<String> candidates, String stem) {
+        int n = stem.length();
+        if (n > 2 && stem.charAt(n - 1) == stem.charAt(n - 2)
+                && "aeiou".indexOf(stem.charAt(n - 1)) < 0) {
+            candidates.add(stem.substring(0, n - 1));
+        }
+    }
 }
